Status updates made at the same moment from different threads can overwrite one another, because each rewrites the whole stored record from a copy that may already be stale. Every update should survive, whichever component makes it, so the saved status stays trustworthy.

`update` calls `getStatus`, hands the result to the block and passes the block's result to `saveStatus`, which puts the whole record back as one string. Nothing ties the read to the write. If two threads both read before either writes, the second write carries the first one's field at its old value. The callers only name the fields they change through `copy`, so they reasonably expect the others to be left alone.

Take a stored record with `isMonitoringEnabled` false and `isForegroundServiceRunning` false. Thread A sets the first to true while thread B sets the second to true, and both have read the same record. Under the present lines, if B writes last, the result is monitoring false and service running true, so A's change is gone. With the read, block and write under one lock, B cannot read until A has written, so both end up true in either order.

A lock held per instance would not help: the activity and both services each construct their own `StatusRepository` over the same preferences. The lock therefore belongs in the companion object. `saveStatus` has to take it too, or a direct save could land between an update's read and write and be overwritten. The call from `update` into `saveStatus` is safe because the monitor is reentrant. Switching `apply` to `commit` would not solve anything, since the in-memory value already changes at once; the gap lies between reading and writing.

The block now runs while the lock is held, so it should stay short and must not wait on another thread that is itself updating. If it throws, the lock is released and nothing is saved, as now. The lock covers one process only; I still have to check that the services are not declared to run in another. A test should start many threads that update different fields through separate instances and assert that every field holds its new value.

@@ -69,19 +69,32 @@
         }
         // apply commits to disk asynchronously but updates the in-memory preferences at once, so a
         // following getStatus in the same process sees this value.
-        prefs.edit().putString(KEY_STATUS_JSON, obj.toString()).apply()
+        // The lock keeps a direct save from landing between the read and the write of an update,
+        // where it would be overwritten.
+        synchronized(LOCK) {
+            prefs.edit().putString(KEY_STATUS_JSON, obj.toString()).apply()
+        }
     }
 
     /**
      * The block's result replaces the whole stored record. Callers use copy, so fields they do not
      * name keep their current values.
+     *
+     * The read, the block and the write run under one lock, so updates from different threads
+     * follow one another and none is lost. Keep the block short, since other writers wait for it.
      */
     fun update(block: (AppStatus) -> AppStatus) {
-        val current = getStatus()
-        saveStatus(block(current))
+        synchronized(LOCK) {
+            val current = getStatus()
+            saveStatus(block(current))
+        }
     }
 
     companion object {
+        // Shared by all instances, because each component creates its own StatusRepository over
+        // the same preferences.
+        private val LOCK = Any()
+
         private const val PREF_NAME = "smile_helper_status"
         private const val KEY_STATUS_JSON = "status_json"
     }
